The plot area fails silently when its layout goes wrong. If an axis reports a non-finite label, title or layout width, that value flows into the stored margins. The titles and the extra-space figures then come out as NaN or 0, with no hint of which axis caused it. If the x-axis heights were never calculated, the space getters report the whole need as excess, and titles are placed over the axis labels. Non-finite positions and sizes are accepted without complaint.

Each of these cases should fail at once, with a message that names the axis, the value or the missing step.

The plot area does its layout in steps, and each step trusts the one before it. calculateYAxesWidths sums the layout and title widths of every y axis into leftYAxesWidth and rightYAxesWidth, split by anchor. calculateXAxesHeights does the same for the top and bottom label and title spaces of every x axis. The two x heights then serve as the baseline that getTopXAxesSpace and getBottomXAxesSpace compare against. draw also uses them to place the top and bottom titles. Nothing checks the values that go in, and nothing checks that the baseline exists before it is used.

The first weakness is the per-axis values. If any axis returns NaN for a top label space, the sum in calculateXAxesHeights becomes NaN and is stored as topXAxesHeight. Take an axis whose top title space is NaN. getTopXAxesSpace then evaluates NaN > NaN, which is false, so it returns 0.0F. The chart is told nothing more is needed. draw places the top titles at this.y - NaN, which is NaN. An infinite value behaves the same way and is just as bad: Infinity > Infinity is false, so the getter again returns 0.0F. In both cases the failure shows up far from its cause, with no clue which axis produced it.

The second weakness is ordering. The fields start at 0 and stay 0 until calculateXAxesHeights runs. Suppose a caller asks getTopXAxesSpace for the excess on a plot area whose heights were never calculated, and the axes need 40 above. The getter returns 40, since 40 > 0, and reports the whole need as excess over a reservation that was never made. draw has the same blind spot. Its own comment admits that a stale margin puts the titles in the wrong place, and a never-computed margin of 0 puts them right on top of the axis labels. A real 0, from a plot area whose x axes need nothing, cannot be told apart from one that was never computed.

The third weakness is the setters. setX, setY, setWidth and setHeight store whatever they get. A NaN or infinite position or size can never describe a real rectangle on a page. Once stored, it spreads into every coordinate that draw and the values derive from the plot area.

My plan has three parts. I add a private flag that calculateXAxesHeights sets once it has stored both heights. A private check turns a missing flag into an IllegalStateException whose message names calculateXAxesHeights and the operation that needed it. A second private helper validates each per-axis contribution as it is read and returns it, so the sums keep their shape. It throws an IllegalStateException naming the axis kind, its index in the list and the quantity, such as "top title space" or "right layout width", together with the offending value. A third helper makes the setters reject non-finite input with an IllegalArgumentException that names the property and the value.

I considered checking only the final sums, but then the message could not say which axis or which part was at fault, and that is the useful part. I also considered making getPrimaryXAxis or getPrimaryYAxis throw when a list is empty. I rejected that: the scale getters depend on the null to fall back to their defaults, so the fallbacks would break.

For draw I limit the new check to the case where there are titles to place. draw reads topXAxesHeight and bottomXAxesHeight only to position titles, and TitleList.size() is already used by the chart. A plot area with no titles therefore draws exactly as before, even if its heights were never calculated. I also rewrite the stacking comment so it states what now happens when the margins are missing. The space getters check unconditionally, because their result means nothing without a baseline. The chart calls calculateXAxesHeights before it asks getBottomXAxesSpace for the excess, so its normal path is unaffected. The getters also run each contribution through the same finite check. Otherwise a NaN that appears after recalculateXAxes would again be swallowed by the comparison and turned into 0.

recalculateXAxes deliberately leaves the stored margins alone, and its comment says so. It therefore leaves the flag alone too: the baseline it keeps is a real one. The flag is set only after both heights are assigned. If the finite check throws partway through the loop, the flag keeps its previous value, and the old margins stay in place rather than half-updated ones.

I keep negative widths and heights legal in the setters. The chart subtracts spaces such as getTopSpace from the available height, so a cramped chart may well hand over a small negative size today. Rejecting that would turn a degenerate drawing into an exception, which is a behaviour change nobody asked for. Non-finite values, by contrast, are never a right input. For the same reason the axis checks reject only NaN and infinities, not negative spaces. I use Float.isNaN and Float.isInfinite, which need no import.

Two examples show the difference. setX(Float.NaN) is stored silently today. Afterwards it throws "The x of a plot area must be a finite number, but was NaN." Take a plot area with two x axes, where the second reports a bottom title space of NaN. Today calculateXAxesHeights stores NaN, getBottomXAxesSpace returns 0 and the bottom titles land at NaN. Afterwards calculateXAxesHeights throws, saying the x axis at index 1 reports a bottom title space of NaN. A valid layout, with bottom needs of 14+10 and 12+0, still gives 36 as before, and the flag is now set.

Tests should pin down the following. getTopXAxesSpace and getBottomXAxesSpace throw before calculateXAxesHeights and work after it. draw throws for a plot area with titles but no calculated heights, and still draws one without titles. A NaN or infinite axis contribution names the right index and quantity for both anchors and both x sides. Each setter rejects NaN and both infinities but accepts negative and zero values. The existing examples keep their results: 62 for the left y margin, and 4, 0 and 14 for the excess getters.

@@ -47,6 +47,11 @@
     private float rightYAxesWidth;
     private float topXAxesHeight;
     private float bottomXAxesHeight;
+    /**
+     * Set once calculateXAxesHeights has stored the x-axis heights, so the operations that use
+     * them as a baseline can tell a real 0 from one that was never computed.
+     */
+    private boolean xAxesHeightsCalculated;
 
     /**
      * Within this code only PlotAreaList.getPrimary creates one. The axis and series lists get
@@ -97,11 +102,13 @@
             // needing 30+12 and 20+0 give leftYAxesWidth 62.
             if (axis.getAnchorType() == YAxisAnchorType.RIGHT)
             {
-                right += axis.getRightLayoutWidth() + axis.getRightTitleWidth();
+                right += checkAxisSpace("y", i, "right layout width", axis.getRightLayoutWidth())
+                    + checkAxisSpace("y", i, "right title width", axis.getRightTitleWidth());
             }
             else
             {
-                left += axis.getLeftLayoutWidth() + axis.getLeftTitleWidth();
+                left += checkAxisSpace("y", i, "left layout width", axis.getLeftLayoutWidth())
+                    + checkAxisSpace("y", i, "left title width", axis.getLeftTitleWidth());
             }
         }
         this.leftYAxesWidth = left;
@@ -123,11 +130,14 @@
             XAxis axis = this.xAxes.getXAxis(i);
             // Every x axis adds to both sides, so an axis with nothing above adds 0 there.
             // Example: axes with bottom 14+10 and 12+0 give a bottom height of 36.
-            top += axis.getTopLabelSpace() + axis.getTopTitleSpace();
-            bottom += axis.getBottomLabelSpace() + axis.getBottomTitleSpace();
+            top += checkAxisSpace("x", i, "top label space", axis.getTopLabelSpace())
+                + checkAxisSpace("x", i, "top title space", axis.getTopTitleSpace());
+            bottom += checkAxisSpace("x", i, "bottom label space", axis.getBottomLabelSpace())
+                + checkAxisSpace("x", i, "bottom title space", axis.getBottomTitleSpace());
         }
         this.topXAxesHeight = top;
         this.bottomXAxesHeight = bottom;
+        this.xAxesHeightsCalculated = true;
     }
 
     /**
@@ -177,12 +187,14 @@
     public float getTopXAxesSpace()
     {
         // The axes are not re-prepared here, so their current label and title spaces are what get
-        // summed.
+        // summed, against the heights stored by calculateXAxesHeights, which must have run.
+        checkXAxesHeightsCalculated("getTopXAxesSpace");
         float top = 0.0F;
         for (int i = 0; i < this.xAxes.size(); i++)
         {
             XAxis axis = this.xAxes.getXAxis(i);
-            top += axis.getTopLabelSpace() + axis.getTopTitleSpace();
+            top += checkAxisSpace("x", i, "top label space", axis.getTopLabelSpace())
+                + checkAxisSpace("x", i, "top title space", axis.getTopTitleSpace());
         }
         // Only the excess is returned, and never a negative value. Example: a need of 40 against
         // 36 reserved gives 4, while a need of 30 gives 0.
@@ -195,11 +207,13 @@
      */
     public float getBottomXAxesSpace()
     {
+        checkXAxesHeightsCalculated("getBottomXAxesSpace");
         float bottom = 0.0F;
         for (int i = 0; i < this.xAxes.size(); i++)
         {
             XAxis axis = this.xAxes.getXAxis(i);
-            bottom += axis.getBottomLabelSpace() + axis.getBottomTitleSpace();
+            bottom += checkAxisSpace("x", i, "bottom label space", axis.getBottomLabelSpace())
+                + checkAxisSpace("x", i, "bottom title space", axis.getBottomTitleSpace());
         }
         // Mirrors the top case. Example: a need of 50 against 36 reserved gives 14.
         return bottom > this.bottomXAxesHeight ? bottom - this.bottomXAxesHeight : 0.0F;
@@ -234,7 +248,12 @@
         this.xAxes.writeLabels(writer);
         // Top titles start at the top edge minus the x-axis height and stack upward, so they sit
         // beyond the axis labels. Bottom titles start below the bottom x axes. Both use the
-        // margins from calculateXAxesHeights, so a stale value puts them in the wrong place.
+        // margins from calculateXAxesHeights, so placing titles fails if it never ran, rather than
+        // drawing them over the axis labels.
+        if (this.topTitles.size() > 0 || this.bottomTitles.size() > 0)
+        {
+            checkXAxesHeightsCalculated("placing the titles of the plot area");
+        }
         this.topTitles.drawTitles(writer, this, TitleDirection.PRIMARY, this.y - this.topXAxesHeight);
         this.bottomTitles.drawTitlesFromStart(writer, this, TitleDirection.SECONDARY, this.y + this.height + this.bottomXAxesHeight);
     }
@@ -379,6 +398,7 @@
 
     public void setX(float x)
     {
+        checkFinite("x", x);
         this.x = x;
     }
 
@@ -389,6 +409,7 @@
 
     public void setY(float y)
     {
+        checkFinite("y", y);
         this.y = y;
     }
 
@@ -399,6 +420,7 @@
 
     public void setWidth(float width)
     {
+        checkFinite("width", width);
         this.width = width;
     }
 
@@ -409,6 +431,34 @@
 
     public void setHeight(float height)
     {
+        checkFinite("height", height);
         this.height = height;
     }
+
+    // ---- checks -----------------------------------------------------------------------
+
+    private static void checkFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The " + name + " of a plot area must be a finite number, but was " + value + ".");
+        }
+    }
+
+    private static float checkAxisSpace(String axisKind, int index, String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalStateException("The " + axisKind + " axis at index " + index + " of the plot area reports a " + name + " of " + value + "; only finite values can be reserved as space around the plot area.");
+        }
+        return value;
+    }
+
+    private void checkXAxesHeightsCalculated(String operation)
+    {
+        if (!this.xAxesHeightsCalculated)
+        {
+            throw new IllegalStateException("The x-axis heights of the plot area have not been calculated; calculateXAxesHeights must run before " + operation + ".");
+        }
+    }
 }
